The Process Center check can hang indefinitely. If the host accepts the connection but never answers, or the connection attempt itself stalls behind a firewall, the check waits forever and the launchpad page appears frozen. Callers should be able to pass an optional "timeout" value in milliseconds alongside hostname, port, username and password. A missing, blank or zero value keeps today's unlimited wait. The result should also carry a PC_TIMEOUT flag, so the page can tell "server did not answer in time" apart from other host failures.

Today `execute` builds a plain `Socket` with `new Socket(hostname, port)` and then posts the credentials. It reads the response through `readHeaders`. No timeout is set anywhere. The connect call therefore uses the platform default. Every `read()` inside `readLine` blocks for as long as the peer keeps the connection open without sending anything. For a launchpad check that runs while a user waits, that is the worst failure mode. The method never returns, so neither PC_HOST nor PC_LOGIN ever reaches the page.

The fix belongs in this method, because it owns the socket. I want an optional timeout in the same JSON input that already carries the other four values. It comes through the dispatcher's TEST_PC entry like everything else. I treat it the way `port` is treated: read it as a string, URL-decode it and parse it with `Integer.parseInt`. A non-numeric value fails the same way a bad port does. A negative number is meaningless for both socket calls, so I reject it with an `IllegalArgumentException`, matching the style of the other argument checks. Unlike the other keys it is optional. When it is absent or blank the timeout stays 0.

Zero is the right default because both `Socket.setSoTimeout(0)` and `Socket.connect(address, 0)` mean "wait forever". Existing callers that never send the key therefore get exactly today's blocking behaviour. Only callers who opt in see a difference. I use the no-argument `Socket()` constructor followed by `connect(new InetSocketAddress(hostname, port), timeout)`. The two-argument constructor has no way to bound the connect phase. Setting `setSoTimeout(timeout)` before connecting covers every later read.

There is a catch in `readHeaders`. It wraps its whole body in `catch (Exception ex) {}` and returns whatever headers it has collected. A read timeout would be swallowed there, and `execute` would see a null STATUS. The result would be PC_HOST true and PC_LOGIN false, which wrongly suggests that the credentials were rejected. So `readHeaders` needs to let `SocketTimeoutException` through. I add a catch clause for it ahead of the general one and rethrow it. The method already declares `IOException`, and the timeout exception is a subclass, so the signature stays as it is. Every other exception there is still swallowed as before.

In `execute` I add a `SocketTimeoutException` catch between the `UnknownHostException` and `IOException` clauses. It has to come before the `IOException` clause, or it would be unreachable. It sets `validHostInfo` to false, which is what the general `IOException` branch would have done anyway, and it also sets a new `timedOut` flag.

I considered leaving PC_HOST true on a read timeout, since the TCP connection did succeed. The existing code, though, treats any I/O failure as "host info not valid", and a server that never answers HTTP is not a usable Process Center. I keep that meaning and let PC_TIMEOUT say why. The `finally` block still closes the socket, so a timed-out connection does not leak even though `in` and `wr` are skipped.

The result object gains one key, PC_TIMEOUT, placed after PC_LOGIN. Existing keys and their values are unchanged. A page that ignores the new key behaves exactly as before. Unresolvable hosts still end up in the `UnknownHostException` branch, because connecting to an unresolved `InetSocketAddress` raises that same exception.

Take the input hostname "pc", port "9080", a username and a password, with no timeout, against a healthy server that answers 302. The current lines give PC_HOST true and PC_LOGIN true. The new lines give the same two values plus PC_TIMEOUT false, since the timeout is 0 and nothing can time out. Now add timeout "5000" and point the check at a server that accepts connections but never writes. The current lines never return. The new lines raise `SocketTimeoutException` from `readLine` after 5000 ms. `readHeaders` rethrows it, and the method returns PC_HOST false, PC_LOGIN false and PC_TIMEOUT true.

A test should pin down several things. Omitting the key, or passing "" or "0", must not change the returned PC_HOST and PC_LOGIN for a normal server. A negative value must throw `IllegalArgumentException`. A local server socket that accepts and then stays silent, checked with a short timeout, must come back promptly with PC_TIMEOUT true and PC_HOST false. A URL-encoded value such as "1000" must parse just like the port does.

The change needs two more imports, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`, and a public `KEY_timeout` constant next to the other key names. I keep the constant with the existing public keys, since callers building the JSON may want to reference it the same way.

@@ -8,7 +8,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
@@ -29,6 +31,7 @@
 	public static final String KEY_hostname = "hostname";
 	public static final String KEY_port = "port";
 	public static final String KEY_username = "username";
+	public static final String KEY_timeout = "timeout";
 	
 	private static final int HEADER_SIZE = 8;
     private static final int HEADER_LENGTH = 20;
@@ -67,6 +70,9 @@
 
                 processHeader(header, headers);
             }
+        } catch (SocketTimeoutException ex) {
+            // let the caller know the server stopped answering
+            throw ex;
         } catch (Exception ex) {
         }
 
@@ -206,6 +212,19 @@
     	}
 
     	password = URLDecoder.decode(password, "UTF-8");
+
+    	// Optional timeout in milliseconds; zero (the default) means wait indefinitely
+    	int timeout = 0;
+    	String timeout_string = (String) executionInfo.get(KEY_timeout);
+    	if ((null != timeout_string) && (timeout_string.trim().length() > 0))
+    	{
+    		timeout_string = URLDecoder.decode(timeout_string, "UTF-8");
+    		timeout = Integer.parseInt(timeout_string.trim());
+    		if (timeout < 0)
+    		{
+    			throw new IllegalArgumentException("The timeout must not be negative");
+    		}
+    	}
     	
         // Create socket and stream objects
         Socket socket = null;
@@ -213,8 +232,12 @@
         BufferedWriter wr;
         boolean validHostInfo = true;  // assume proh host info provided is valid
         boolean authenticated = false; // assume login wasn't authorized until test confirms it.
+        boolean timedOut = false;      // set when the server does not answer within the timeout
         try{
-        	socket = new Socket(hostname, port);
+        	socket = new Socket();
+        	// a timeout of zero means wait as long as it takes
+        	socket.setSoTimeout(timeout);
+        	socket.connect(new InetSocketAddress(hostname, port), timeout);
         	in = new BufferedInputStream(socket.getInputStream(), BUFFER_SIZE);
         	wr = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF8"));
             
@@ -234,6 +257,10 @@
          } catch (UnknownHostException ex){
         	// Probably hostname or port is invalid
         	 validHostInfo=false;
+         } catch (SocketTimeoutException ex){
+        	// Server did not answer in time
+        	 validHostInfo=false;
+        	 timedOut=true;
          } catch (IOException ex){
         	// Probably hostname or port is invalid
         	 validHostInfo=false;
@@ -245,6 +272,7 @@
      	
      	data.put("PC_HOST", validHostInfo);
      	data.put("PC_LOGIN", authenticated);
+     	data.put("PC_TIMEOUT", timedOut);
      	
         return data;
     }
